Saving a peak-flow measurement silently ignores any field it cannot use. If someone types 420, 4200 and leaves the third field blank, 420 is saved, all fields are cleared, and nothing says that the second reading did not count. The recorded best can therefore be too low because of a typo.

A filled-in field that is not a number from 50 to 900 should stop the save, keep what was typed, and show a message naming the readings to correct or clear, even when no field is usable. Blank fields stay allowed, and the all-blank message stays as it is.

The peak-flow branch, kind 14, works in two passes today. The first pass runs over the typed strings, hands each to P5.r_2.d and keeps only the non-null results. The second pass keeps only the values where 50.0 <= value and value <= 900.0. Whatever survives goes to u5.m_2.N, and the result becomes best. Nothing records that a string fell out along the way, so by the time best exists the branch can no longer tell a blank field from a mistyped one.

That lost distinction is the cause of the problem. A blank field is ordinary, because the handler is content with a single usable reading. A field holding 4200 or 42o is something else: the person blew, read the meter and made a slip while typing. Both cases end the same way, with the item dropped and the save going ahead on whatever is left.

Take the fields "420", "4200" and "". Under the present lines, both numbers parse, the range check drops 4200, best is 420, the entry is stored, and the loop sets indexes 0 to 2 to an empty string. The "blows" array in the stored JSON still holds the raw text, but the form is empty and the error holder has been set to null. To the person it looks like a complete success. Under the new lines, position 2 is recorded as rejected, the secondary holder receives "Reading 2 is not a number between 50 and 900 L/min. Correct it or clear it, then try again.", and the branch leaves before anything is stored or cleared.

It matters most when the slip is in the highest blow. With "310", "4200" and "300", the present code records 310, although the second blow was very likely meant to be 420. The value put in the entry is too low, and the zone written beside it is probably derived from that same value, so it can be wrong as well. I cannot guess what was meant, but I can refuse to treat the field as if it had been empty.

One alternative is to save anyway and show a warning next to the result. I do not like it here, because a successful save clears the fields: the person would read about a bad second reading while looking at an empty form, with an entry already written from the wrong best. Stopping first keeps the typed text in place, so fixing one digit and tapping again is all that is needed.

Another option is to repair the input, for example by clamping 4200 to 900 or dropping a trailing digit. That invents a measurement, and a health record is the wrong place for it. The third option is to stop at the first bad field and report only that one. It is simpler, but two typos would then cost two failed attempts. I prefer to go through all the fields and name every bad position at once.

So the two passes become one that sorts each field into one of three outcomes: blank and skipped, usable and kept, or rejected with its one-based position. That result has two parts, the values and the positions, and a message to build from the second. I put it in a small private nested class, PeakFlowReadings. invoke is already a long switch, and the counting and wording would bury the decision the branch has to make. The branch itself then reads as parse, refuse if anything is rejected, otherwise take the best.

A field counts as blank when its trimmed text is empty. I still pass the untrimmed string to P5.r_2.d, so I do not change which strings it is asked to read; whatever it makes of surrounding spaces stays its own business. A string for which it returns null, such as plain letters, is now rejected instead of skipped. A decimal comma probably lands there too, and a person typing "420,5" is better served by a message than by a reading that quietly disappears.

The bounds keep their meaning, with both ends included: 50 and 900 are accepted, while 49.9 and 901 are not. The check is written as a positive test that the value lies inside the range, so a not-a-number value fails it and is rejected, not let through. I name the two limits as constants and build the range wording from them, because the numbers now serve one comparison and two messages, and those should not drift apart. The existing sentence for an empty form still comes out as "Enter at least one reading between 50 and 900 L/min."

One visible case changes besides the mixed one. With "20" and two blanks, today best is null and the person gets the general request for at least one reading. After the change they get "Reading 1 is not a number between 50 and 900 L/min. Correct it or clear it, then try again." That is more useful, since they did enter something. As a consequence, best can be null only when every field is blank, so the comment on that condition has to say so, and the general sentence finally fits the only situation that reaches it.

With several bad fields the wording has to be plural. Positions 1 and 3 give "Readings 1 and 3 are not numbers between 50 and 900 L/min. Correct or clear them, then try again." Three of them give "Readings 1, 2 and 3". The form is reset over three indexes, so three is probably the practical maximum, but the joining works for any count and costs nothing extra.

A refused save touches nothing but the error holder. The zone holder keeps whatever it had, which is also what the present null path does, so an earlier result is not wiped by a typo. The message goes away with the next successful save, because that path already sets the same holder to null. In stored entries the "blows" array keeps its shape, an array of the typed strings; the only difference is that each filled-in item in it is now a reading that counted.

The constructor for this kind keeps its parameters and slots, so the peak-flow card goes on building the handler from its list, its column scope and its two holders. The error holder merely receives one more kind of text. I should check that the card gives a two-sentence message room to wrap, since it is longer than the present one. The constructor comment should mention both messages, and the header comment should point to where the typed fields are read.

A test should pin down that "420", "4200", "" stores nothing, leaves the three strings as typed and names reading 2. It should also show that "380", "", "410" still saves 410 and clears the form, that three blanks give the unchanged general sentence, that "50" and "900" pass while "49.9" and "901" are named, and that bad first and third fields produce the plural wording. A last useful case corrects the bad field and saves again, checking that the error holder returns to null.

@@ -5,7 +5,8 @@
  * entries through EntryStore, save preferences, start an activity, or pass a job to Q5.x.p. A
  * slot's meaning depends entirely on kind, so a value placed in the wrong slot fails with
  * ClassCastException when invoke runs. Checked JSON exceptions leave invoke unchecked through
- * rethrow.
+ * rethrow. The peak-flow branch reads its typed fields through PeakFlowReadings, which follows
+ * invoke.
  */
 package app.care;
 
@@ -54,6 +55,14 @@
 import w0.M0_2;
 
 public final class ActionHandler implements G5.Function0 {
+    // Accepted peak-flow readings in L/min. Both ends are inclusive: 50 and 900 pass, while 49.9
+    // and 901 are rejected.
+    private static final int MIN_PEAK_FLOW = 50;
+    private static final int MAX_PEAK_FLOW = 900;
+    // Closes the first sentence of every peak-flow message, so the text follows the limits.
+    private static final String PEAK_FLOW_RANGE =
+            "between " + MIN_PEAK_FLOW + " and " + MAX_PEAK_FLOW + " L/min.";
+
     /**
      * Selects the branch in invoke. Kinds 0 to 17 have their own case, and any other value runs
      * the update-check default.
@@ -81,7 +90,9 @@
 
     /**
      * Peak-flow constructor with kind fixed at 14. The reading list goes to primary, the
-     * error-message holder to secondary and the zone holder to tertiary.
+     * error-message holder to secondary and the zone holder to tertiary. The error holder gets a
+     * message when every field is blank, or when a filled-in field is not a usable reading. In
+     * both cases nothing is saved and the fields keep their text.
      */
     public ActionHandler(G0.v_2 readings, c0.u_2 columnScope, w0.U_2 errorState, w0.U_2 zoneState) {
         this.kind = 14;
@@ -300,30 +311,17 @@
                     ((w0.U_2) tertiary).setValue((ActionItem) primary);
                     break;
                 case 14:
-                    ArrayList parsedReadings = new ArrayList();
                     G0.v_2 blows = (G0.v_2) primary;
-                    ListIterator blowIterator = blows.listIterator();
-                    while (blowIterator.hasNext()) {
-                        // Readings for which P5.r_2.d returns null are left out.
-                        Double reading = P5.r_2.d((String) blowIterator.next());
-                        if (reading != null) {
-                            parsedReadings.add(reading);
-                        }
-                    }
-                    ArrayList inRange = new ArrayList();
-                    Iterator readingIterator = parsedReadings.iterator();
-                    while (readingIterator.hasNext()) {
-                        Object next = readingIterator.next();
-                        double value = ((Number) next).doubleValue();
-                        // Both ends of the range are inclusive: 50 and 900 pass, while 49.9 and
-                        // 901 are dropped.
-                        if (50.0 <= value && value <= 900.0) {
-                            inRange.add(next);
-                        }
-                    }
-                    // A null result here leads to the error message in the else branch, and
-                    // nothing is saved.
-                    Double best = u5.m_2.N(inRange);
+                    PeakFlowReadings typed = PeakFlowReadings.parse(blows.listIterator());
+                    // One bad field stops the whole save. Saving the rest could record a best
+                    // that is too low, and would clear the text that needs correcting.
+                    if (!typed.rejected.isEmpty()) {
+                        ((w0.U_2) secondary).setValue(typed.rejectionMessage());
+                        break;
+                    }
+                    // A null result here means that every field is blank. It leads to the error
+                    // message in the else branch, and nothing is saved.
+                    Double best = u5.m_2.N(typed.inRange);
                     if (best != null) {
                         double litersPerMinute = best.doubleValue();
                         ((w0.U_2) secondary).setValue(null);
@@ -340,13 +338,14 @@
                         EntryStore.insertEntry("peakflow", best, null, null, null, null, 0L, details.put("personalBest", savedBest == null ? JSONObject.NULL : savedBest).put("zone", zone).put("blows", new JSONArray(blows.n().c)), 124);
                         ((w0.U_2) tertiary).setValue(zone);
                         // The fields are cleared only after the insert, so the "blows" array keeps
-                        // the text that was entered. Indexes 0 to 2 are set, so the list needs at
-                        // least three entries.
+                        // the text that was entered, and each filled-in item in it is a reading
+                        // that counted. Indexes 0 to 2 are set, so the list needs at least three
+                        // entries.
                         for (; blowIndex < 3; blowIndex++) {
                             blows.set(blowIndex, "");
                         }
                     } else {
-                        ((w0.U_2) secondary).setValue("Enter at least one reading between 50 and 900 L/min.");
+                        ((w0.U_2) secondary).setValue("Enter at least one reading " + PEAK_FLOW_RANGE);
                     }
                     break;
                 case 15:
@@ -386,6 +385,55 @@
         }
     }
 
+    /**
+     * The typed peak-flow fields of one save, split into the usable values and the positions of
+     * the fields that hold anything else.
+     */
+    private static final class PeakFlowReadings {
+        // Double values within the accepted range, in field order.
+        final ArrayList inRange = new ArrayList();
+        // Positions of the unusable fields, counted from 1 as the message shows them.
+        final List<Integer> rejected = new ArrayList<>();
+
+        static PeakFlowReadings parse(ListIterator fields) {
+            PeakFlowReadings readings = new PeakFlowReadings();
+            int position = 0;
+            while (fields.hasNext()) {
+                String text = (String) fields.next();
+                position++;
+                // A blank field is a blow that was not entered, which is allowed.
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                Double reading = P5.r_2.d(text);
+                if (reading != null && MIN_PEAK_FLOW <= reading && reading <= MAX_PEAK_FLOW) {
+                    readings.inRange.add(reading);
+                } else {
+                    readings.rejected.add(position);
+                }
+            }
+            return readings;
+        }
+
+        // Names every rejected field, for example "Reading 2 is ..." or "Readings 1 and 3 are ...".
+        String rejectionMessage() {
+            int count = rejected.size();
+            if (count == 1) {
+                return "Reading " + rejected.get(0) + " is not a number " + PEAK_FLOW_RANGE
+                        + " Correct it or clear it, then try again.";
+            }
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    positions.append(i == count - 1 ? " and " : ", ");
+                }
+                positions.append(rejected.get(i));
+            }
+            return "Readings " + positions + " are not numbers " + PEAK_FLOW_RANGE
+                    + " Correct or clear them, then try again.";
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
